When a service stops being in the foreground, its notification always disappears. That suits a full stop. It does not suit a service that pauses or ends its work but should still leave something visible for the user to see and tap. Subclasses have no way to step out of the foreground state and keep the notification.

The wanted option is a way to end the foreground state while the notification stays on screen with its current content and can be swiped away. Refreshing it afterwards must keep it dismissible. A later full release must still remove it.

Today `release()` does one thing. On Android 7 and later it calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)`, and on older versions it calls `stopForeground(true)`. Both forms drop the notification together with the foreground state. The platform also offers the opposite: `STOP_FOREGROUND_DETACH` from Android 7 on, and `stopForeground(false)` before that. Both leave the notification in place. The class simply offers no path to them, so a subclass that wants a lingering "paused" notification has to reach around it.

Detaching alone is not enough. `build()` always sets `setOngoing(true)`, so a detached notification would stay ongoing and the user could not swipe it away, even though no running service stands behind it any more. I therefore keep a private `detached` flag and let `build()` pass `!detached` to `setOngoing`. When the caller asks to keep the notification, `release` detaches, sets the flag and posts the rebuilt notification under `NOTIFICATION_ID` through the `NotificationManager`. That replaces the ongoing version in place with a dismissible one. `show()` clears the flag before it builds, because entering the foreground again makes the notification ongoing again.

For the API I keep `release()` exactly as callers use it now and add `release(boolean keepNotification)`. The no-argument form delegates with `false`. Its visible effect stays the same: stop the foreground state and remove the notification. I considered exposing a setter for the ongoing flag instead. That would split one decision across two calls, and it would let a subclass make a foreground notification dismissible, which the foreground state should not allow. Tying the flag to the release choice keeps the states consistent.

One edge case changes the remove path. Once a notification has been detached, it no longer belongs to the service, so a later `stopForeground` with the remove flag probably leaves it on screen. When `release(false)` runs while `detached` is set, it therefore calls `manager.cancel(NOTIFICATION_ID)` and clears the flag. In the ordinary case of show followed by release, `detached` is false, no cancel happens, and the behaviour is what it is today.

`refresh()` itself does not need to change. It already goes through `build()`, so after a detach it reposts the notification without the ongoing flag, and before a detach it reposts it as ongoing, as it does now. One consequence is that refreshing a detached notification the user has already swiped away brings it back. That matches what `refresh()` does after a plain `release()` today, so it stays the caller's decision.

Calling `release(true)` without an earlier `show()` is harmless. `stopForeground` on a service that is not in the foreground does nothing, and the result is a dismissible notification. Since `build()` runs the subclass's `buildNotification` again, the kept notification shows current content rather than a frozen copy. That is why I describe it as staying with its current content. The class comment that says `release()` removes the notification gets a clause for the kept variant.

Two examples on Android 7 or later. Under the present lines, `show()` followed by `release()` starts the foreground state under id 17 and then calls `stopForeground(STOP_FOREGROUND_REMOVE)`, and the notification is gone. Under the new lines that sequence gives the same result, because `detached` stays false. With `show()` followed by `release(true)`, the new code calls `stopForeground(STOP_FOREGROUND_DETACH)`, sets `detached`, and notifies id 17 with a notification built with `setOngoing(false)`. A following `release()` calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then `cancel(17)`, and the notification is removed.

A test should check several things. After `release(true)` the posted notification lacks the ongoing flag, and the service is no longer in the foreground. A `refresh()` after that still posts without the ongoing flag. A subsequent `show()` restores the ongoing flag. `release()` after a detach cancels id 17. Plain `show()`/`release()` never calls `cancel`. On a pre-Android-7 configuration it should check that the boolean `stopForeground` forms are used.

@@ -19,7 +19,7 @@
 /**
  * The foreground notification of a service. Subclasses fill the builder in buildNotification;
  * show() starts the foreground state, refresh() rebuilds the notification in place and release()
- * removes it.
+ * removes it. release(true) instead leaves it on screen as a notification the user can dismiss.
  */
 public abstract class ServiceNotification {
     private static final String CHANNEL_ID = "effects";
@@ -31,6 +31,11 @@
 
     protected Service service;
     protected NotificationCompat.Builder builder;
+    /**
+     * True after release(true) left the notification in place. It is then built without the
+     * ongoing flag until show() starts the foreground state again.
+     */
+    private boolean detached;
 
     public ServiceNotification(Service service) {
         this.service = service;
@@ -53,13 +58,14 @@
         // setOnlyAlertOnce lets each refresh update the notification without sound or vibration.
         builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setContentTitle(getNotificationTitle())
-                .setOngoing(true)
+                .setOngoing(!detached)
                 .setOnlyAlertOnce(true);
         buildNotification(service, builder);
         return builder.build();
     }
 
     public void show() {
+        detached = false;
         Notification notification = build();
         // From Android 10 the media-playback service type is passed, and the manifest must declare
         // that type for startForeground to accept it.
@@ -76,6 +82,28 @@
     }
 
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Leaves the foreground state. With keepNotification the notification stays visible with its
+     * current content and can be swiped away; without it the notification is removed.
+     */
+    public void release(boolean keepNotification) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (keepNotification) {
+            // STOP_FOREGROUND_DETACH exists from Android 7; on older versions the boolean form also
+            // keeps the notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+            } else {
+                service.stopForeground(false);
+            }
+            detached = true;
+            // Reposted without the ongoing flag so the user can dismiss it.
+            manager.notify(NOTIFICATION_ID, build());
+            return;
+        }
         // STOP_FOREGROUND_REMOVE exists from Android 7; on older versions the boolean form also
         // removes the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -83,5 +111,11 @@
         } else {
             service.stopForeground(true);
         }
+        // A notification detached earlier no longer belongs to the service, so stopForeground
+        // does not remove it.
+        if (detached) {
+            manager.cancel(NOTIFICATION_ID);
+            detached = false;
+        }
     }
 }
